When the connected screen is recreated, for example after a rotation or when the system restores it, it forgets two things. It forgets that the loading dialog already ran its course, so the dialog pops up again for the configured delay. It also forgets an ad flag that a later intent delivered, and falls back to whatever the original launch intent said. After recreation the screen should carry on as it was: no repeated loading dialog, and the same back-press behaviour as before. Users should not sit through the loading screen twice just for turning the phone.

Two fields decide how this screen behaves across its lifetime. `loadingDialogShown` starts false. While it stays false, every `onResume` calls `showLoadingDialog`, which posts one step at once and another after the configured loading time. That delay is 3 seconds when there is no config or the loading time is 0. The ad listener sets the field to true once the native ad flow has done its part. `showGermAd` is read from the "show_germ_ad" extra in `onNewIntent`, and `onCreate` runs the launch intent through that same method. Neither value survives recreation, because a new instance starts with both fields at their declared defaults.

For `loadingDialogShown` this means a screen rotated after the ad listener set it to true comes back with it false. The first `onResume` of the new instance then shows the loading dialog again and waits out the delay. For `showGermAd` the cause is subtler. `onNewIntent` never calls `setIntent`, so `getIntent()` on a recreated instance still returns the original launch intent. Suppose the screen was launched with show_germ_ad false and a later intent brought true. After rotation the flag reads false again, and back press opens the main screen instead of showing the interstitial.

I want the activity to write both booleans into the saved-state bundle and read them back in `onCreate`. The read must happen after `onNewIntent(getIntent())`, because the restored values have to win over the original launch intent. When `savedInstanceState` is null, which is a fresh launch, nothing changes. The intent alone decides the flag and the dialog shows as before.

The code suggests another route: call `setIntent(intent)` inside `onNewIntent` so that `getIntent()` always returns the latest intent. That would fix the ad flag but not the loading dialog, which has nothing to do with intents. It would also change what `getIntent()` returns everywhere else, and other code may rely on that. A saved bundle covers both fields in one place and touches nothing else.

I keep the bundle keys as private constants next to `DEFAULT_CODE`, because nothing outside this class needs them. Reading goes through a small `restoreState` helper so the deeply nested view checks in `onCreate` only gain one call. The save side becomes an `onSaveInstanceState` override, written as `public final` in the same way as the other lifecycle overrides here. It calls super first so the views' own state is still saved. The helper reads each boolean with the current field value as its default, so a bundle that lacks one key leaves that field as the intent or declaration set it. I also update the comments on the two fields and add a comment after `onNewIntent(getIntent())`, since they currently describe the intent as the only source.

Some edge cases need thought. `canLoadNativeAd`, `nativeAd` and the timer must not be restored. A recreated screen has no ad view, so `onCreate` still has to call `loadNativeAd`, and `onResume` still builds a fresh timer when `App.counter` is 2. The interstitial is reloaded in `onNewIntent` as before. Only the decision about whether to show it comes from the bundle. If the loading dialog was on screen when the state was saved, `loadingDialogShown` is still false, so the restored screen shows it again. That is the same as today and matches the field's meaning.

Here are two examples. Case one: the ad listener has set `loadingDialogShown` to true, then the device rotates. Today the new instance has false, and `onResume` posts step 4 and then step 5 after 3000 ms with no config. With the new lines the restored value is true and `showLoadingDialog` is skipped. Case two: launched with show_germ_ad false, a later intent with true, then a rotation. Today back press starts the main activity. With the new lines `showGermAd` is restored to true and back press goes to `interstitialAd.showAd`.

A test should recreate the activity with a bundle holding true for both keys. It should check that `showGermAd` and `loadingDialogShown` come back true even when the launch intent carries false. It should also check that no loading dialog is shown on resume. A second case with a null bundle should confirm that the flag still follows the extra, and that `loadingDialogShown` stays false on a fresh launch.

@@ -75,10 +75,15 @@
  */
 public class GermSuccessActivity extends GermBaseActivity implements ByteCountListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the screen's flags are kept across recreation.
+     */
+    private static final String STATE_SHOW_GERM_AD = "state_show_germ_ad";
+    private static final String STATE_LOADING_DIALOG_SHOWN = "state_loading_dialog_shown";
     public SuccessBinding binding;
     /**
-     * Set from the intent extra; on back press it decides between showing the interstitial and
-     * opening the main screen.
+     * Set from the intent extra, or from saved state when the screen is recreated; on back press
+     * it decides between showing the interstitial and opening the main screen.
      */
     public boolean showGermAd = false;
     public GermAdPojo adInfo;
@@ -99,7 +104,8 @@
      */
     public long resumeTime;
     /**
-     * While false, every onResume shows the loading dialog.
+     * While false, every onResume shows the loading dialog. Kept across recreation so a restored
+     * screen does not show the dialog a second time.
      */
     public boolean loadingDialogShown = false;
     /**
@@ -199,6 +205,9 @@
                                                 // later intents, so the ad flag and interstitial
                                                 // load are handled in one place.
                                                 onNewIntent(getIntent());
+                                                // Saved state is read afterwards so it wins over
+                                                // the original launch intent.
+                                                restoreState(savedInstanceState);
                                                 binding.webView.getSettings().setUseWideViewPort(true);
                                                 binding.webView.getSettings().setJavaScriptEnabled(true);
                                                 binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -438,6 +447,27 @@
         }
     }
 
+    /**
+     * Reads back the flags written in onSaveInstanceState; a null bundle or a missing key keeps
+     * the current value.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showGermAd = savedInstanceState.getBoolean(STATE_SHOW_GERM_AD, showGermAd);
+        loadingDialogShown = savedInstanceState.getBoolean(STATE_LOADING_DIALOG_SHOWN, loadingDialogShown);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent's ad flag is not kept by getIntent, so it is stored here with the dialog
+        // flag.
+        outState.putBoolean(STATE_SHOW_GERM_AD, showGermAd);
+        outState.putBoolean(STATE_LOADING_DIALOG_SHOWN, loadingDialogShown);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
